Loading a feed ad puts all of its result handling inside the anonymous load callback. That means nested bodies, a qualified `this` reference, and the first list element read twice. The handling of an error and of a successful load should read as plain members of the worker. Loading must behave exactly as it does now: the same logging, the same fallback to the next source, the same stats and the same listener notification.

In `loadAd`, the `TTAdNative.FeedAdListener` passed to `loadFeedAd` is an anonymous class, and all of the worker's reaction to a load result lives in its two overrides. `onError` logs the code and message, calls `loadNext()`, and reports `loadFailStat` with the code and message joined. `onFeedAdLoad` logs and falls back to `loadNext()` on a null or empty list. Otherwise it stores the first ad in `feedAd`, wraps it in a `TTFeedNativeAdData` built with `ToutiaoFeedAdWorker.this`, feeds `list.get(0).getMediaExtraInfo()` into `applyCsjRequestId`, and notifies `adListener`. Because the code sits inside the callback, it needs the qualified outer reference and an extra level of indentation. It also reads `list.get(0)` a second time right after assigning that same element to `feedAd`.

The fix is to keep the anonymous listener as a thin adapter that forwards to two private methods on the worker: one for the error case and one for the loaded list. Inside those methods, plain `this` is the worker, so the qualified reference goes away. The media extra info can be read from `feedAd`, which at that point is the same object as `list.get(0)`. I considered merging the two log calls, since both begin with a lookup, `sceneAdId`, another lookup and `positionId`. But the looked-up texts are separate entries, and nothing in the lines says they are equal, so a shared prefix helper would rest on values I cannot rely on. Each method therefore keeps its log call exactly as it is.

The methods are private so subclasses do not see them. The subclasses override `doShow` and `destroy`, not the load path, so nothing they rely on changes, and no name they might use is taken. `getAdvertisersInformation`, `destroy` and `getBiddingToken` stay untouched. The order of side effects must be kept exactly. On error, the order is log, then `loadNext()`, then `loadFailStat`. On success, `feedAd` and `nativeAdData` are assigned before `applyCsjRequestId`, and `adListener.onAdLoaded()` comes last and only when the listener is non-null. A null first element would fail at the same point as before, because the native-ad wrapper is still built from `feedAd` before the media extra info is read.

Take a callback with a one-element list holding ad A. Today `feedAd` becomes A, `nativeAdData` wraps A with the worker, `applyCsjRequestId` receives A's media extra info, and `onAdLoaded` fires once. After the change, exactly the same happens, with the info read through `feedAd`, which is A. For an error callback with code 20001 and message "no fill", both versions log, call `loadNext()` once, and pass the code joined with the looked-up separator and "no fill" to `loadFailStat`.

A test should drive the listener captured from `loadFeedAd` and check three things. A null list and an empty list each lead to a single `loadNext()` with no `nativeAdData`. A non-empty list sets `feedAd` to the first element and calls `onAdLoaded` exactly once. An error reaches `loadFailStat` after `loadNext()`.

@@ -54,24 +54,12 @@
         createAdNative().loadFeedAd(buildAdSlot(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtils.logi(AD_LOG_TAG, TextHelper.lookupText("") + sceneAdId + TextHelper.lookupText("") + positionId + TextHelper.lookupText("") + code + TextHelper.lookupText("") + message);
-                loadNext();
-                loadFailStat(code + TextHelper.lookupText("") + message);
+                handleFeedAdError(code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                LogUtils.logi(AD_LOG_TAG, TextHelper.lookupText("") + sceneAdId + TextHelper.lookupText("") + positionId);
-                if (list == null || list.isEmpty()) {
-                    loadNext();
-                    return;
-                }
-                feedAd = list.get(0);
-                nativeAdData = new TTFeedNativeAdData(feedAd, adListener, ToutiaoFeedAdWorker.this);
-                applyCsjRequestId(list.get(0).getMediaExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                handleFeedAdLoad(list);
             }
         });
     }
@@ -80,4 +68,24 @@
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 5);
     }
+
+    private void handleFeedAdError(int code, String message) {
+        LogUtils.logi(AD_LOG_TAG, TextHelper.lookupText("") + sceneAdId + TextHelper.lookupText("") + positionId + TextHelper.lookupText("") + code + TextHelper.lookupText("") + message);
+        loadNext();
+        loadFailStat(code + TextHelper.lookupText("") + message);
+    }
+
+    private void handleFeedAdLoad(List<TTFeedAd> list) {
+        LogUtils.logi(AD_LOG_TAG, TextHelper.lookupText("") + sceneAdId + TextHelper.lookupText("") + positionId);
+        if (list == null || list.isEmpty()) {
+            loadNext();
+            return;
+        }
+        feedAd = list.get(0);
+        nativeAdData = new TTFeedNativeAdData(feedAd, adListener, this);
+        applyCsjRequestId(feedAd.getMediaExtraInfo());
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
